Clearing out a user's keys is slow today: each row has its own delete button, and every key needs a separate confirmation. Let people pick several keys on this screen and delete them together. A long press on a row should start picking. From then on, tapping a row, its delete button included, adds or drops that key, with the number picked on display and a way to pick every key. One confirmation covers the batch and states the count when it is more than one. A reload must not leave vanished keys picked. Single-key deletion outside picking stays as it is.

The screen can delete exactly one key per round trip. The bind listener gives each row's delete view a click handler that passes that row's `keyId` to `showDeleteDialog`, and the dialog's negative-button listener calls `viewModel.deleteKey(keyId)` for that one id. Nothing holds more than one key, so removing ten keys means ten taps on delete and ten confirmations.

What is missing is a notion of selection. I need a set of picked key ids, a way to enter and leave picking, a row appearance that shows what is picked, and a confirmation that can carry more than one id. The delete call itself can stay as it is, because it already takes a single id and can be called once for each picked key.

For the picking state I use the platform's contextual `ActionMode`, started with `startActionMode` from the activity. It brings a title, menu items, a close control and handling of Back, and needs no new layout. The alternative is a checkbox column in the row, but that means changing the row layout and its binding, which is a wider change than the need justifies. A floating delete button would need a layout change too.

Selection is keyed by `keyId`, not by row position. Positions shift whenever the list reloads, and the ids are what `deleteKey` wants anyway. I keep them in a `LinkedHashSet`, so the deletions go out in the order the keys are picked and toggling is a plain remove-or-add.

The bind listener has to know which entry a row shows in order to draw it. It receives a `position`, which is probably the adapter position, so I keep the list handed to `keyAdapter.setItems` in `keyEntries` and look the entry up there. I avoid `binding.getLockUserItem()` at bind time, because I don't want to rely on the item being set before the listener runs. At click time the existing code already reads it that way, and the new click handlers do the same.

For the look of a row I fade the ones that are not picked while picking is on and leave the picked ones at full strength. Replacing the background would lose whatever the layout sets there, and restoring it on recycled rows is awkward. Alpha is easy to reset: every bind writes either `1f` or `UNSELECTED_ALPHA`, so a recycled row never carries a stale value. I also call `setSelected`, so the picked state is available to accessibility services.

The row's own delete button needs a decision. If it kept opening the single-key dialog during picking, a tap meant to toggle a row could start a different deletion from the one being assembled. While `selectionMode` is non-null it therefore toggles the row like the rest of the surface does, and otherwise it calls `showDeleteDialog` exactly as now.

Reloads are the main edge case. `accept` builds fresh rows on each result, and a key that was picked may no longer be among them. After handing over the rows I retain only the picked ids that are still loaded and refresh the title. With ids 11 and 12 picked and a result holding 12 and 13, the set becomes just 12 and the title goes from 2 to 1. If none survive, the mode closes, because an empty selection has nothing to act on.

The same rule covers unpicking by hand. `updateSelection` finishes the mode when the set is empty, and `onDestroyActionMode` is the one place that clears `selectedKeyIds`, nulls `selectionMode` and redraws the rows. Closing with Back, unpicking the last row and confirming a batch all go through that same cleanup. `startActionMode` may also return null, in which case `toggleSelection` returns before recording anything.

Take a user with keys 11, 12 and 13. Under the present lines, deleting 11 and 13 takes two delete taps and two dialogs, each ending in one `deleteKey` call. Under the new lines, a long press on 11 starts picking with title 1, a tap on 13 makes it 2, and the delete action opens a single dialog. Its message is the existing tip text followed by " (2)", and confirming calls `deleteKey(11)` and then `deleteKey(13)`.

With a single id the message is the plain tip text, whether it comes from the row button or from a selection of one. I only have the existing `lock_delete_key_tips` string to work with, so a bare number in brackets is a suffix that needs no new translation. `showDeleteDialog(long)` keeps its public signature and wraps its id in a one-element list for the shared confirmation method. The dialog is given a copy of the selected ids, so the keys it deletes match the count it states even if a reload changes the selection underneath it.

The menu wording has the same constraint. The platform already offers a "select all" string. For the delete action I reuse the label of the row's own delete view, remembered at bind time, next to the platform delete icon. The icon keeps the action usable even if that label turns out to be blank.

One thing still has to be checked outside this class: how the view model behaves when `deleteKey` is called several times in a row. Each call probably reports its own tip and may trigger its own reload. The observer type's name suggests that it drops results arriving close together, so the last reload of a batch could be ignored and deleted rows could linger until the next refresh. If that turns out to be so, a proper batch call in the view model is the right follow-up. I would not work around it here with a guessed delay.

A test should pin down the selection rules more than the looks. A long press followed by a tap on the same row should leave picking mode, and picking everything should give a title equal to the number of loaded keys. A reload without a picked key should drop it from the set. Confirming should call `deleteKey` once per picked id, and dismissing the dialog without confirming should call it not at all. A last case should check that, with picking off, the row's delete button still opens the dialog for that row's key alone.

@@ -3,12 +3,18 @@
  * and is written into the view model in initData, before onResume calls loadUserKeys. Each
  * userKeys result is mapped to UserKeyEntry rows that carry the status text, rule text and a color
  * picked by key validity. A row's delete button opens a confirmation dialog that calls deleteKey.
+ * A long press on a row starts an action mode in which several keys can be picked and deleted
+ * behind one confirmation; the picked keys are tracked by keyId so they survive a reload.
  * The toolbar's home button goes to the lock main screen and closes both user screens.
  */
 package com.ut.module_mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,12 +36,27 @@
 import com.ut.module_mine.viewModel.LockUserItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockUserItemActivity extends BaseActivity {
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ActivityLockUserItemBinding binding;
     private DataBindingAdapter<UserKeyEntry, MineItemLockListBinding> keyAdapter;
     private LockUserItemViewModel viewModel;
+
+    // The rows last handed to keyAdapter, in list order.
+    private List<UserKeyEntry> keyEntries = new ArrayList<>();
+    // Ids of the picked keys; only filled while selectionMode is not null.
+    private final Set<Long> selectedKeyIds = new LinkedHashSet<>();
+    private ActionMode selectionMode;
+    // Text of the rows' delete button, reused as the title of the batch delete action.
+    private CharSequence deleteLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +108,13 @@
                             : Color.parseColor("#F55D54"),userKey.getUserType(),userKey.getLockType());
                     userkeys.add(userKeyEntry);
                 }
+                keyEntries = userkeys;
                 keyAdapter.setItems(userkeys);
+                if(selectionMode != null) {
+                    // Keys that are gone after the reload must not stay picked.
+                    selectedKeyIds.retainAll(loadedKeyIds());
+                    updateSelection();
+                }
             }
         });
 
@@ -125,26 +152,135 @@
         binding.lockList.setLayoutManager(layoutManager);
         keyAdapter = new DataBindingAdapter<>(this,
                 R.layout.mine_item_lock_list, BindingVariables.lockUserItem);
-        // The delete click is set each time a row is bound, and the keyId is read from the item
-        // bound at click time, so a recycled row deletes the key it currently shows.
+        // The clicks are set each time a row is bound, and the keyId is read from the item
+        // bound at click time, so a recycled row deletes or picks the key it currently shows.
         keyAdapter.setBindListener((binding, position) -> {
-            TextView deleteView = binding.getRoot().findViewById(R.id.tv_delete);
+            View row = binding.getRoot();
+            TextView deleteView = row.findViewById(R.id.tv_delete);
+            deleteLabel = deleteView.getText();
+
+            // While picking, the rows that are not picked fade; otherwise every row is opaque.
+            boolean selected = selectedKeyIds.contains(keyEntries.get(position).keyId);
+            row.setSelected(selected);
+            row.setAlpha(selectionMode == null || selected ? 1f : UNSELECTED_ALPHA);
+
+            row.setOnLongClickListener(v -> {
+                toggleSelection(binding.getLockUserItem().keyId);
+                return true;
+            });
+            row.setOnClickListener(v -> {
+                if(selectionMode != null) {
+                    toggleSelection(binding.getLockUserItem().keyId);
+                }
+            });
             deleteView.setOnClickListener(v -> {
-                showDeleteDialog(binding.getLockUserItem().keyId);
+                long keyId = binding.getLockUserItem().keyId;
+                // While picking, the button acts like the rest of the row.
+                if(selectionMode != null) {
+                    toggleSelection(keyId);
+                } else {
+                    showDeleteDialog(keyId);
+                }
             });
         });
         binding.lockList.setAdapter(keyAdapter);
     }
+
+    /** Picks or unpicks one key, starting the action mode on the first pick. */
+    private void toggleSelection(long keyId) {
+        if(selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+            if(selectionMode == null) {
+                return;
+            }
+        }
+        if(!selectedKeyIds.remove(keyId)) {
+            selectedKeyIds.add(keyId);
+        }
+        updateSelection();
+    }
+
+    /** Shows the current selection, or leaves the action mode when nothing is picked any more. */
+    private void updateSelection() {
+        if(selectedKeyIds.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedKeyIds.size()));
+            keyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Set<Long> loadedKeyIds() {
+        Set<Long> keyIds = new LinkedHashSet<>();
+        for(UserKeyEntry entry : keyEntries) {
+            keyIds.add(entry.keyId);
+        }
+        return keyIds;
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, deleteLabel)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch(item.getItemId()) {
+                case MENU_DELETE_SELECTED:
+                    // A copy, so the dialog deletes exactly the keys it counted.
+                    confirmDelete(new ArrayList<>(selectedKeyIds));
+                    return true;
+                case MENU_SELECT_ALL:
+                    selectedKeyIds.addAll(loadedKeyIds());
+                    updateSelection();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedKeyIds.clear();
+            keyAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Asks for confirmation before deleting; deleteKey runs only from the dialog's negative-button
      * listener.
      */
     public void showDeleteDialog(final long keyId) {
+        confirmDelete(Collections.singletonList(keyId));
+    }
+
+    /** Asks once for all the given keys; the count is shown when there is more than one. */
+    private void confirmDelete(final List<Long> keyIds) {
+        String message = getString(R.string.lock_delete_key_tips);
+        if(keyIds.size() > 1) {
+            message += " (" + keyIds.size() + ")";
+        }
         CustomerAlertDialog customerAlertDialog = new CustomerAlertDialog(this, false);
-        customerAlertDialog.setMessageText(getString(R.string.lock_delete_key_tips));
+        customerAlertDialog.setMessageText(message);
         customerAlertDialog.setNegativeListener(v -> {
-            viewModel.deleteKey(keyId);
+            for(long keyId : keyIds) {
+                viewModel.deleteKey(keyId);
+            }
+            if(selectionMode != null) {
+                selectionMode.finish();
+            }
         });
         customerAlertDialog.show();
     }
